The ad settings model hands back the two priority settings as raw strings and leaves every caller to split, trim and compare them on its own. Nothing in the model says which network should serve an interstitial, or whether a network has the IDs it needs at all. As a result, each screen that shows ads has to repeat that logic and can drift from the others. The model should turn the priority settings into an ordered list of networks and pick the first network that is fully configured. The stored JSON format must stay exactly as it is.

AdModel is a plain Gson holder. Each field is tied to a JSON key through SerializedName and carries Expose, and each has a trivial getter and setter. The two priority keys, AM_FB_Priority and NATIVE_RECTANGLE_Priority, land in String fields. The comment above the first one states the situation plainly: any ordering the strings encode must be parsed by the caller. The model therefore knows the order of the networks but gives it out only as text. Every consumer has to agree on separators, case and whitespace, and the model offers nothing to check that agreement against.

The rest of the model has the same gap. AdMob needs "AM APP ID" and "AM INTERSTITIAL" to show an interstitial. Facebook needs "FB AppID" and "FB INTERSTITIAL". Both pairs come from a remote configuration, so a blank or missing entry is a realistic state. Today a caller reads the priority string and takes its first network. It then finds out only at load time that the unit ID is empty, and a simple caller most likely never falls back to the second network. The knowledge of which fields belong to which network lives in this class's field names. The class is the natural place to answer "who should serve this interstitial".

I want the stored format untouched. A server builds this JSON and saved copies may exist, so the fields, their types and their keys stay as they are. The existing getters and setters keep returning exactly what they return now. All new behaviour is derived from the existing fields and added next to them. An obvious alternative is to change the priority fields to a List<String> or to register a custom TypeAdapter. That would change what getAMFBPriority returns and could break any caller that concatenates or logs the raw value, so I reject it. Derived read-only accessors leave the raw values available and add a parsed view beside them.

The parsing goes in one private static helper, parsePriority. A null or blank string yields an empty list. Anything else is trimmed and split on commas, semicolons, pipes or whitespace. Each token is upper-cased with Locale.ROOT and empty tokens are dropped, which also covers the empty first piece that a leading comma leaves behind. Duplicates are skipped, so "AM,AM,FB" does not make AdMob count twice. The result is wrapped in Collections.unmodifiableList, so a caller cannot reorder the model's view by accident. Upper-casing with Locale.ROOT matters: with a Turkish default locale, "i" would become a dotted capital, and a token compared against the constants would silently fail.

The class does not fix which separator the server uses, and I do not want to bet on one. That is why the separator set is deliberately broad. Accepting several common ones costs nothing and keeps the parser from failing on a format variation. I keep the pattern in one private constant, PRIORITY_SEPARATORS, so any later narrowing happens in a single place.

Two public accessors expose the parsed views: getAMFBPriorityOrder next to the AM_FB_Priority setter, and getNativeRectanglePriorityOrder next to the NATIVE_RECTANGLE_Priority setter. Placing them by their source fields keeps the getter area readable. For NATIVE_RECTANGLE_Priority I only return the token list and attach no meaning to it. Its name does not say whether it orders networks or ad formats, so I leave the interpretation to the caller as before. The difference is that the caller now receives a clean list instead of a raw string.

For AM_FB_Priority the meaning is clearer, because the key itself names the AM and FB prefixes used by the other keys. I add two public constants, NETWORK_ADMOB with value "AM" and NETWORK_FACEBOOK with value "FB". Callers can then compare against names rather than literals. These constants are static final fields inside a Gson model, so I checked how they interact with deserialization. Gson excludes static fields by default. They also carry no Expose, so a Gson built to read only exposed fields skips them as well. The mapping of instance fields is unaffected.

On top of the parsed order I add the selection logic. isAdMobConfigured is true when "AM APP ID" has text, and isFacebookConfigured is true when "FB AppID" has text. A private isInterstitialConfigured checks a network token against both its app ID and its interstitial unit. getPreferredInterstitialNetwork walks the AM_FB_Priority order and returns the first token that passes, or null when none does. Unknown tokens, such as a network this model has no fields for, fail the check and are skipped instead of throwing. The hasText helper treats a string of spaces as absent, because a padded empty value from a configuration panel is as useless as a missing one.

Take "AM,FB" with "AM APP ID" set, "AM INTERSTITIAL" blank, and both Facebook keys set. Today getAMFBPriority returns "AM,FB". A caller that takes the first network tries AdMob with an empty unit ID. Under the new lines, getAMFBPriorityOrder returns [AM, FB], the AdMob check fails on the blank interstitial, and getPreferredInterstitialNetwork returns "FB". With " fb ; am " and everything configured, the raw getter still returns " fb ; am " unchanged. The order becomes [FB, AM] and the preferred network is "FB".

One choice needs care: what happens when the priority string is missing or blank while both networks are configured. I return null rather than inventing a default order. A made-up preference would hide a broken configuration and quietly favour one network, which is a business decision this class should not make. A caller that wants a fallback can still check isAdMobConfigured or isFacebookConfigured and choose for itself. The doc comment on getPreferredInterstitialNetwork states that null means no network qualifies, so the contract is explicit.

I leave CNT_INTERSTITIAL alone. Its comment already warns that the boxed value may be null and must not be unboxed blindly, and nothing in this feature depends on it. The field comment on "FB AppID" stays true as written, but the one saying every field keeps Expose now holds only for the instance fields, since the new static constants carry no Expose. The comment above aMFBPriority becomes false once the model parses the ordering itself, so I rewrite it. The new comment says the values stay strings to keep the stored format, and it points to the two parsed accessors.

The new code needs ArrayList, Collections, List and Locale from java.util, which are imported alongside the Gson annotations. The diamond operator is already normal for Android sources of this kind. Everything else is string handling from the standard library, and the class gains no new dependency.

A test should pin down several cases. parsePriority, through the public accessors, should turn null, "" and "   " into an empty list. "am, fb" and "AM|FB" should both become [AM, FB]. "FB,FB,AM" should collapse to [FB, AM], and the returned list should reject add. The preference tests need a model with AdMob missing its interstitial, which should yield "FB". With both networks fully set and order "FB AM", the result should be "FB". An order naming only an unknown token should give null, as should a blank priority. One further test should deserialize a sample JSON with Gson, both with a default builder and with excludeFieldsWithoutExposeAnnotation. It should confirm that every existing getter returns the same values as before and that the constants keep their values.

Callers gain new methods and lose nothing. The existing getters, setters, field names, keys and types are untouched, so code that reads the raw strings today keeps working. Screens can move to the parsed order and the preferred network one at a time.

@@ -2,14 +2,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of ad settings. Keys containing spaces, such as "AM APP ID", can only be mapped
  * through SerializedName.
  */
 public class AdModel {
-    /**
-     * Priority values stay strings. Any ordering they encode must be parsed by the caller.
+    /** Token naming AdMob in a priority string. Static, so Gson never maps it. */
+    public static final String NETWORK_ADMOB = "AM";
+    /** Token naming Facebook in a priority string. Static, so Gson never maps it. */
+    public static final String NETWORK_FACEBOOK = "FB";
+    private static final String PRIORITY_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * Priority values stay strings so the stored format is untouched. getAMFBPriorityOrder and
+     * getNativeRectanglePriorityOrder parse them into ordered token lists.
      */
     @SerializedName("AM_FB_Priority")
     @Expose
@@ -70,6 +82,14 @@
         this.aMFBPriority = aMFBPriority;
     }
 
+    /**
+     * Returns the networks named in AM_FB_Priority, in order, upper-cased and without duplicates.
+     * An absent or blank value gives an empty list.
+     */
+    public List<String> getAMFBPriorityOrder() {
+        return parsePriority(aMFBPriority);
+    }
+
     public Integer getCNTINTERSTITIAL() {
         return cNTINTERSTITIAL;
     }
@@ -86,6 +106,14 @@
         this.nATIVERECTANGLEPriority = nATIVERECTANGLEPriority;
     }
 
+    /**
+     * Returns the tokens of NATIVE_RECTANGLE_Priority, in order, upper-cased and without
+     * duplicates. An absent or blank value gives an empty list.
+     */
+    public List<String> getNativeRectanglePriorityOrder() {
+        return parsePriority(nATIVERECTANGLEPriority);
+    }
+
     public String getSTARTAPP() {
         return sTARTAPP;
     }
@@ -165,4 +193,59 @@
     public void setFBRewardVideo(String fBRewardVideo) {
         this.fBRewardVideo = fBRewardVideo;
     }
+
+    /**
+     * AdMob can serve ads only when its app ID is present and not blank.
+     */
+    public boolean isAdMobConfigured() {
+        return hasText(aMAPPID);
+    }
+
+    /**
+     * Facebook can serve ads only when its app ID is present and not blank.
+     */
+    public boolean isFacebookConfigured() {
+        return hasText(fBAppID);
+    }
+
+    /**
+     * Returns the first network in AM_FB_Priority whose app ID and interstitial unit are both set,
+     * or null when none qualifies. Unknown tokens are skipped.
+     */
+    public String getPreferredInterstitialNetwork() {
+        for (String network : getAMFBPriorityOrder()) {
+            if (isInterstitialConfigured(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInterstitialConfigured(String network) {
+        if (NETWORK_ADMOB.equals(network)) {
+            return isAdMobConfigured() && hasText(aMINTERSTITIAL);
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return isFacebookConfigured() && hasText(fBINTERSTITIAL);
+        }
+        return false;
+    }
+
+    private static List<String> parsePriority(String value) {
+        if (!hasText(value)) {
+            return Collections.emptyList();
+        }
+        List<String> order = new ArrayList<>();
+        for (String token : value.trim().split(PRIORITY_SEPARATORS)) {
+            String network = token.toUpperCase(Locale.ROOT);
+            if (!network.isEmpty() && !order.contains(network)) {
+                order.add(network);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
